The processing screen is supposed to refuse to close while audio is being extracted and saved, but its busy state does not match the work. If extraction fails or ends very quickly, the screen can stay locked for good. Once extraction finishes, the user can leave while the result is still being saved, and the preview then opens anyway. Leaving should be refused exactly while work is running, saving included.

The back handling in showBackDialog depends entirely on isProcessing, so the flag has to be true for exactly as long as there is work to protect. At present it is wrong at both ends. In onCreate, AudioExtractor.extract is called first and isProcessing is set to true afterwards. In onFinish, the flag is set to false as the first step after the log line, before the output file is checked and before TaskRepository.insert runs.

The first mistake can lock the screen. The extractor reports through this activity's callbacks, and I still have to check whether it can do so before extract returns, either directly or from a worker thread. Nothing in onCreate rules it out. Suppose the source is unreadable and onError arrives during the call. Today the flag goes to false in onError and then to true in onCreate, with no later callback to clear it, so every attempt to leave only shows the toast. If the flag is raised before the call, the same sequence is true and then false, and the user can leave. I put the assignment inside the let block, so a null outputPath, for which no extraction starts, no longer raises the flag either.

The second mistake opens a gap during the save. Take an output file of 3,000,000 bytes. It passes the length check, but the flag is already false while the insert runs in the coroutine, so a back press finishes the activity. The coroutine is launched in GlobalScope and carries on regardless, so MusicPreViewActivity still opens after the user has left. With the flag held until the insert has returned, that back press gets the toast instead. ClickDispatcher also calls showBackDialog on this activity, so that route follows the same rule without any change of its own.

Moving the clearing later means that each way out of onFinish needs its own. A 64-byte output takes the early failure branch, which returns without saving, so the flag must be cleared there or the screen would lock. On the other path I clear it at the start of the Dispatchers.Main block, which runs whatever status the insert returns. I considered cancelling the coroutine when the user leaves, but by then the mp3 already exists, and cancelling could leave it without a saved entry. Refusing to leave during the save is simpler and uses the mechanism that is already there. The comments on the flag and on showBackDialog speak only of extraction, so they need to mention the save too.

A test should use a stub extractor that calls onError before extract returns, and check that isProcessing ends up false. A second should hold the insert open, check that showBackDialog does not finish the activity, and then check that the flag is false once the insert returns. A third should give onFinish a 64-byte file and check that the user can leave afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio track from the file in the static currentTask into a new mp3 in the music
  * download directory. The activity acts as the DownloadCallback passed to AudioExtractor.
- * isProcessing is raised once extraction is started and cleared by onError, onCancel or onFinish.
+ * isProcessing is raised just before extraction starts and cleared by onError, onCancel or onFinish.
+ * When there is a result to save, onFinish clears it only after the insert has returned.
  * While it is set, the back key only shows a toast. onFinish checks the output file and saves a
  * copy of the task as a finished audio entry through TaskRepository. It then opens
  * MusicPreViewActivity on success and closes the screen.
@@ -44,7 +45,8 @@
     var isProcessing = false
     fun showBackDialog() {
         Logger.d("ProcessActivity", "showBackDialog() 返回,出提示。")
-        // While extraction runs, leaving is refused with a toast; otherwise the activity finishes.
+        // While extraction or the save after it runs, leaving is refused with a toast; otherwise
+        // the activity finishes.
         if (isProcessing) {
             ToastUtils.makeText(this, ResourceStrings.getString(R.string.handing_not_exit), Toast.LENGTH_SHORT)
                 .show()
@@ -89,8 +91,12 @@
 
         // The extractor reads the task's absolutePath and writes to outputPath, reporting back
         // through this activity's callbacks.
-        outputPath?.let { AudioExtractor.extract(currentTask!!.absolutePath, it, this) }
-        isProcessing = true
+        outputPath?.let {
+            // Raised before the call: a callback may clear the flag before extract returns, and
+            // setting it afterwards would lock the screen with nothing left to clear it.
+            isProcessing = true
+            AudioExtractor.extract(currentTask!!.absolutePath, it, this)
+        }
     }
 
     override fun onDestroy() {
@@ -120,12 +126,13 @@
 
     override fun onFinish() {
         Logger.d("ProcessActivity", "处理完成。")
-        isProcessing = false
 
         val outputFile = File(outputPath!!)
         // A missing output, or one of 100 bytes or less, counts as a failure. For example, a
         // 64-byte file gives the error toast, no task is saved and the screen stays open.
         if (!app.files.FileChecks.exists(outputFile) || outputFile.length() <= 100) {
+            // Nothing will be saved, so the work ends here and the user may leave.
+            isProcessing = false
             Logger.d("ProcessActivity", "onFinish() 解析 videoInfo失败，提示失败；")
             ToastUtils.makeText(this, ResourceStrings.getString(R.string.processing_error_please_again),
                 Toast.LENGTH_SHORT)
@@ -148,6 +155,9 @@
         GlobalScope.launch {
             val status = TaskRepository.insert(newTaskInfo)
             withContext(Dispatchers.Main) {
+                // The flag stays up during the insert, so the user cannot leave halfway and then
+                // have the preview open over another screen.
+                isProcessing = false
                 // Only a positive result from insert is treated as a successful save.
                 if (status > 0) {
                     ToastUtils.makeText(this@ProcessActivity, ResourceStrings.getString(R.string.processing_success), Toast.LENGTH_SHORT).show()
